Each price option gives its cost as raw text, so every screen that shows or books a room does its own arithmetic. The detail screen builds a number from the text and multiplies it by the number of nights. That throws as soon as the cost is empty, missing or padded with spaces. The model should offer the cost as a number and the total for a stay of a given number of nights. It should say plainly when the text cannot be priced instead of failing. The raw text, the stored JSON and the parsing rules stay as they are.

The model keeps cost as a plain String, filled by setCost from JsonUtils.getString during parseJson and handed back unchanged by getCost. That suits display: the room list puts a currency sign in front of it and shows it as it came. It does not suit pricing. The hotel detail screen builds a BigDecimal straight from getCost and multiplies it by the number of days in the chosen period to get the total. Any text that BigDecimal rejects, such as an empty string, a value with spaces around it, or a null for a missing key, stops that screen with an exception at the point where the user is about to book.

The job of this class is to map one price option into a form callers can use, so turning its cost into a number belongs here rather than in each screen. I want two things on the model. The first is the cost as a BigDecimal, or null when the text does not form a number. The second is the total for a stay of some number of nights, as a BigDecimal and as plain text. The text form is the one the detail screen builds today.

I can see two ways to do it. One is to convert the text each time the numeric getter is called. The other is to keep a derived field that is updated whenever the text changes. I prefer the derived field, set inside setCost. parseJson already routes the cost through setCost, so parsing and a later call to the setter both keep the number in step with the text without any second path. A conversion in parseJson alone would go stale as soon as someone calls setCost, and the file already has one such trap in getJsonStr, which it warns about in a comment. I do not want to add another.

The conversion lives in a small private static helper. It returns null for null and for text that is empty after trimming. Otherwise it trims, builds a BigDecimal, and catches NumberFormatException, returning null in that case too. Trimming is a deliberate difference from what the screen does now. A cost of " 99 " becomes 99 rather than an error. I do not strip a currency sign or anything else. The list screen adds the sign itself, which suggests the server sends a bare number, and guessing at other formats would hide data that really is bad.

The total multiplies the cost by the nights with BigDecimal.valueOf, so it cannot overflow and it keeps the scale of the cost. A cost of "128.00" for 2 nights gives 256.00, whose plain text is "256.00". That is exactly what the detail screen's own BigDecimal arithmetic gives today. A cost of "128.5" for 3 nights gives 385.5. I add a text variant that returns toPlainString of the total, because the screen passes the total on as a string. Doing the conversion in one place keeps it from drifting into scientific notation if someone later uses toString by mistake.

A stay has at least one night, so the total returns null when nights is less than 1 as well as when the cost cannot be read. Returning zero for zero nights would look like a valid free booking. A negative count would give a negative price. Null is already the answer for "cannot be priced", and callers have to handle it anyway for a bad cost. Folding these cases into one answer keeps the contract short.

I leave getCost and the cost field's String type untouched. The list screen and the detail screen both call getCost, and the detail screen keeps doing its own multiplication until someone moves it over. Every existing line keeps compiling and gets the same text back. The new methods sit next to getCost so that anyone reading the accessors finds the numeric form beside the raw one.

The sold-out flag stays out of this. It is tempting to return null for a sold-out option, but the flag is raw text compared by the callers, and pricing a room the user cannot book is still a fair question, for example to show a crossed-out price. Tying the two together would change what the total means depending on a field callers already test on their own.

Some comments need care. The class header now says the cost can be read as a number and priced for a stay. The cost field gets a comment that it is kept as sent and that setCost derives the number from it, and the new field says when it is null. In parseJson I note at the setCost line that the call goes through the setter on purpose. That keeps someone from later inlining it as a direct assignment, which would leave the number behind. The comment on parseJson(String) says the fields keep their earlier values on malformed text. That stays true, and I mention the numeric cost there so nobody wonders whether it is reset.

The stored text and getJsonStr are not affected. The number is derived and kept only in its own field, so it never enters the JSON. The detail screen's habit of copying an option by parsing getJsonStr into a fresh model still works, because the copy's setCost runs on the same text and derives the same number. A setCost call after parsing updates the number but not the stored text. That matches what the file already says about setters and getJsonStr.

For a missing key, the model now holds whatever JsonUtils.getString returns, which is probably null or an empty string. Either way the numeric cost becomes null and the total is null, where the screen's arithmetic today would throw. When parseJson is given a null object, nothing is touched, so the earlier number survives together with the earlier text, as the existing comment promises for every field.

Concurrency and mutation hold no surprises. BigDecimal is immutable, so handing out the stored value cannot let a caller change the model's price. The helper is static and private, so it adds nothing that other classes come to rely on, and the only import needed is java.math.BigDecimal.

A test should pin several cases. Parsing a cost of "128.00" gives a numeric cost of 128.00 and a total text of "256.00" for 2 nights. A cost of " 99 " gives 99. Empty, missing and non-numeric costs give null for both the number and the total. Nights of 0 and -1 give null even with a good cost. A setCost call after parsing changes the number while getJsonStr still returns the parsed text. A copy made from getJsonStr reports the same total as the original.

The change is additive. Nothing that callers use today changes its result or its exceptions, and callers that move to the new methods get a null instead of a crash for costs they cannot price.

@@ -4,7 +4,9 @@
  * stores that text, then reads each scalar under the key with the same name. It then refills
  * extraMessageModels in place, one model for each object in the array. The String overload parses
  * text and hands it to the same method, so what getJsonStr returns can be turned back into a
- * model, as XTHotelRoomModel does for its entries.
+ * model, as XTHotelRoomModel does for its entries. The cost is kept as sent, and is also offered
+ * as a number together with the total for a stay of a given number of nights, so callers do not
+ * have to convert the text themselves. Text that is not a number gives null rather than an error.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -12,6 +14,7 @@
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 import com.seldarel.xtlib_utils.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,15 @@
     private String roomId;
     private String productRoomName;
     private String roomDescription;
+    /**
+     * Kept as the raw string, as sent. The numeric form below is derived from it by setCost.
+     */
     private String cost;
+    /**
+     * The cost as a number, or null when the text is missing, empty or not a number. It is kept in
+     * step with cost by setCost, so parsing and a later call to the setter both update it.
+     */
+    private BigDecimal costValue;
     /**
      * Kept as the raw string, so the sold-out state is tested by comparing text.
      */
@@ -55,6 +66,7 @@
             setRoomId(JsonUtils.getString(json, "roomId"));
             setProductRoomName(JsonUtils.getString(json, "productRoomName"));
             setRoomDescription(JsonUtils.getString(json, "roomDescription"));
+            // Goes through setCost so that the numeric cost follows the text.
             setCost(JsonUtils.getString(json, "cost"));
             setIsSellOut(JsonUtils.getString(json, "isSellOut"));
             setRefundRuleType(JsonUtils.getString(json, "refundRuleType"));
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Malformed text is caught and logged, so the method returns quietly and the fields keep their
-     * earlier values.
+     * Malformed text is caught and logged, so the method returns quietly and the fields, the
+     * numeric cost among them, keep their earlier values.
      */
     public void parseJson(String jsonStr) {
         try {
@@ -122,12 +134,48 @@
         this.roomDescription = roomDescription;
     }
 
+    /**
+     * Returns the cost exactly as sent, for display.
+     */
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Sets the raw cost and derives the numeric cost from it. The stored text returned by
+     * getJsonStr is not changed.
+     */
     public void setCost(String cost) {
         this.cost = cost;
+        this.costValue = toDecimal(cost);
+    }
+
+    /**
+     * Returns the cost as a number, or null when the text is missing, empty or not a number.
+     * Spaces around the number are ignored.
+     */
+    public BigDecimal getCostValue() {
+        return costValue;
+    }
+
+    /**
+     * Returns the cost multiplied by the number of nights, keeping the scale of the cost. Returns
+     * null when the cost cannot be read as a number or when nights is less than 1.
+     */
+    public BigDecimal getTotalCost(int nights) {
+        if (costValue == null || nights < 1) {
+            return null;
+        }
+        return costValue.multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * Returns the total for the stay as plain text, for example "256.00" for a cost of "128.00"
+     * and 2 nights, or null in the same cases as getTotalCost.
+     */
+    public String getTotalCostStr(int nights) {
+        BigDecimal total = getTotalCost(nights);
+        return total == null ? null : total.toPlainString();
     }
 
     public String getIsSellOut() {
@@ -165,4 +213,22 @@
     public void setExtraMessageModels(List<XTExtraMessageModel> extraMessageModels) {
         this.extraMessageModels = extraMessageModels;
     }
+
+    /**
+     * Reads a cost text as a number. Null, empty text and text that is not a number give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
